Each time the debounced search field settles, a full position search runs, even when the text is the same as the last one searched. For example, typing a letter and deleting it within half a second searches the same query again. Identical consecutive queries should not reach the presenter.

The search subscription debounces text change events by 500 ms and moves them to the main thread. After the first delivered event is skipped, every event goes straight into the presenter's search with the event's text(). Debouncing only counts keystrokes. It never compares the settled text with the text that was last searched. Suppose the last search was "ab". The user types "c" and backspaces within half a second. The debounced event then carries "ab" again, and the presenter runs the same search a second time. The same happens when the field is set to text it already holds, which is probably what clearing the field on a return to Normal does when it is already empty. A position search is probably the expensive part of this screen, so each repeat is wasted work.

I turn each event's text into a String after observeOn and then apply distinctUntilChanged. The subscriber then receives plain Strings and only sees a query that differs from the one before it. Both steps run on the main thread after observeOn. That matters because the CharSequence in the event is probably the field's live Editable. It must be read on the UI thread, and it must be copied before it is compared, because a mutable reference would always compare equal to itself. If I placed the comparison before debounce, it would run on every keystroke, so that order is worse. The presenter now receives a String instead of the event's CharSequence. The content is the same.

The first-event skip still applies to the first value that distinctUntilChanged lets through. The first value always passes, so the initial text is still skipped exactly once. That skipped text also becomes the baseline for comparison. Take a field that starts as "", where the user types "x" and deletes it within 500 ms. Today that delivers "" and calls search(""). With the change nothing happens, which matches what the screen already shows. The comment that describes delivery must also say that repeats are now dropped.

A test should feed two debounced events with equal text and expect a single search call. A following event with a different text, such as "abc" after "ab", must still reach the presenter.

@@ -165,13 +165,22 @@
     }
     // An event is delivered only after 500 ms pass with no further change, and it arrives on the
     // main thread. For example, three letters typed 100 ms apart give one search, 500 ms after the
-    // last letter.
-    com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents((TextView)localObject).debounce(500L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1)new rx.functions.Action1()
+    // last letter. A settled text equal to the previous one is dropped, so the same query is not
+    // searched twice in a row.
+    com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents((TextView)localObject).debounce(500L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map((rx.functions.Func1)new rx.functions.Func1()
+    {
+      @Override
+      public final Object call(Object localObject)
+      {
+        // The event's text may be the live field content, so a copy is taken here on the main thread.
+        return ((com.jakewharton.rxbinding.widget.TextViewTextChangeEvent)localObject).text().toString();
+      }
+    }).distinctUntilChanged().subscribe((rx.functions.Action1)new rx.functions.Action1()
     {
       @Override
       public final void call(Object localObject)
       {
-        localObject = (com.jakewharton.rxbinding.widget.TextViewTextChangeEvent)localObject;
+        String localText = (String)localObject;
         // RxTextView emits the field's current text when the subscription starts. This branch
         // drops the first delivered event and clears the flag, so only later events reach the
         // presenter.
@@ -181,16 +190,14 @@
           return;
         }
         PositionFragment localPositionFragment = PositionActivity.getPositionFragment(PositionActivity.this);
-        CharSequence localCharSequence = ((com.jakewharton.rxbinding.widget.TextViewTextChangeEvent)localObject).text();
-        Intrinsics.checkExpressionValueIsNotNull(localCharSequence, "it.text()");
-        Intrinsics.checkParameterIsNotNull(localCharSequence, "text");
+        Intrinsics.checkParameterIsNotNull(localText, "text");
         // presenter is filled in by the fragment's injector. If the injector has not run yet, this
         // throws.
         PositionPresenter localPositionPresenter = localPositionFragment.presenter;
         if (localPositionPresenter == null) {
           Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-        localPositionPresenter.search(localCharSequence);
+        localPositionPresenter.search(localText);
       }
     });
     // When the user can't return, the left button is hidden with INVISIBLE, so it keeps its space,
